The scan tests only cover scans that succeed. Nothing checks what happens when the user backs out of the capture screen without reading a code. The add-watch screen should stay open and start nothing. Pin that path down so a regression in result handling is caught.

Today the `scan` helper drives one path only. It clicks `btnScan`, checks that the add screen asks for a result under request code 100, and feeds camera frames until the capture screen finishes with `RESULT_OK`. It then forwards that result intent through `receiveResult`. Every scan in the tests therefore ends with a decoded serial and an add request. The other answer the add screen can get, a cancelled capture, is never delivered. If its result handling stopped checking the result code, a back press on the camera screen could fire an add request with a null intent or close the add screen, and no test would notice.

I want a test that opens the capture screen, leaves it with a back press, and hands the cancelled result back. The opening half is exactly the first three lines of `scan`, so I pull them into a small static helper that clicks the button, asserts code 100 and returns the `IntentForResult`. `scan` keeps its behaviour and calls it. I could copy those lines into the new test instead, but then the request-code check would live in two places. Splitting `scan` into an option flag for "cancel instead of decode" would also tangle its frame-painting logic with an unrelated path.

In the new test, a fresh account, 13800000203, reaches the first-run add screen. It starts the scan, takes the capture activity with `next`, and calls `onBackPressed`. The capture screen probably does not override back, so the platform default applies: it finishes with `RESULT_CANCELED` and no result intent. The test asserts both, then forwards `RESULT_CANCELED` with whatever result intent the capture left, most likely null.

After that, the add screen must not be finishing, and `shadowOf(add).peekNextStartedActivity()` must be null, meaning no pair-success or other screen was opened. I deliberately do not assert on `dialog()`. Login may already have shown a `ProgressDialog`, which counts as an alert there, so a null check would be fragile. For comparison, `scan(add, "W201", QR_CODE)` yields result code -1 (`RESULT_OK`) and then a pair-success screen. The back-press path yields 0 (`RESULT_CANCELED`) and leaves the add screen as the only open screen.

@@ -69,13 +69,19 @@
 		return (AddWatchActivity) login(phone, "123456");
 	}
 
-	/** 扫描: the capture screen sees one camera frame holding text in this format; returns its answer. */
-	static Intent scan(AddWatchActivity add, String text, BarcodeFormat format) throws Exception {
+	/** 扫描 clicked: the request for the capture screen's result. */
+	static ShadowActivity.IntentForResult startScan(AddWatchActivity add) {
 		click(add, R.id.btnScan);
 		ShadowActivity.IntentForResult request = shadowOf(add).peekNextStartedActivityForResult();
 		// The add screen must ask for the capture result under request code 100, which
 		// receiveResult later answers.
 		assertEquals(100, request.requestCode);
+		return request;
+	}
+
+	/** 扫描: the capture screen sees one camera frame holding text in this format; returns its answer. */
+	static Intent scan(AddWatchActivity add, String text, BarcodeFormat format) throws Exception {
+		ShadowActivity.IntentForResult request = startScan(add);
 		MipcaActivityCapture capture = next(MipcaActivityCapture.class);
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -166,6 +172,21 @@
 		assertTrue(add.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheScanLeavesTheAddScreenOpen() throws Exception {
+		AddWatchActivity add = firstRun("13800000203");
+		ShadowActivity.IntentForResult request = startScan(add);
+		MipcaActivityCapture capture = next(MipcaActivityCapture.class);
+		// Leaving the camera without a code answers the add screen with a cancelled result.
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		shadowOf(add).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+		// No add request is made: the add screen stays and opens nothing.
+		assertFalse(add.isFinishing());
+		assertNull(shadowOf(add).peekNextStartedActivity());
+	}
+
 	/** 消息 → 新守护 of the account's main screen. */
 	DeviceRequestActivity requests(String phone) {
 		MainActivity main = (MainActivity) login(phone, "123456");
